Replies to a notification can carry an image or other data, but the RemoteInput wrapper only handles results held in a Bundle. Let code in the package read data results from an intent and attach them to one, safely on Android versions that lack the feature.

The existing write path hands a RemoteInput array, an Intent and a Bundle to RemoteInput.addResultsToIntent. That suits typed text and picked choices. The platform keeps data results separate: they are a map from data type to Uri, written for one input and read back by result key. No wrapper here takes or returns such a map, so a caller with an image reply has to go to the platform class directly. The conversion code probably carries allowed data types across already, which makes the missing half more awkward: an input can announce that it accepts images, yet the package has no wrapper for the image itself.

I add a pair of thin wrappers instead of widening addResults. Its Bundle parameter cannot naturally express a per-input map of Uris, and changing its signature would disturb existing callers. Merging data into the Bundle would also mean inventing a layout that the platform does not read. The writer takes the input as Object and casts it, as addResults and fromRemoteInput do, but it expects a single RemoteInput because that is what the platform call accepts.

Both platform methods arrive with API 26. I have not confirmed the minimum version the build supports, so I check the level in each wrapper. Below 26 the reader returns null, the same answer the platform gives when an intent has no data for the key, so callers handle one empty case. The writer leaves the intent alone there, which silently drops the data, so its comment has to say so.

Take a result key "reply" and a map holding "image/png" with a content Uri. Today addResults has no parameter that accepts that map. With the new pair on API 30, writing it and then reading "reply" from the same intent gives back a map with that one entry, while reading an unrelated key gives null. On API 25 the write changes nothing and the read gives null. A test should pin down that round trip, the unrelated key, and the behaviour on both sides of API 26.

@@ -7,10 +7,12 @@
 
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteInputCompat {
@@ -27,6 +29,24 @@
      */
     static void addResults(Object remoteInputs, Intent intent, Bundle results) {
         RemoteInput.addResultsToIntent((RemoteInput[])remoteInputs, intent, results);
+    }
+
+    /**
+     * Returns the data results for resultKey as a map from data type to Uri, or null when the
+     * intent has none. Data results exist from Android 8.0 (API 26); older devices always get null.
+     */
+    static Map<String, Uri> getDataResults(Intent intent, String resultKey) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? RemoteInput.getDataResultsFromIntent(intent, resultKey) : null;
+    }
+
+    /**
+     * remoteInput must be a single RemoteInput, not an array. Before API 26 the intent is left
+     * unchanged and the results are dropped.
+     */
+    static void addDataResults(Object remoteInput, Intent intent, Map<String, Uri> results) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RemoteInput.addDataResultToIntent((RemoteInput)remoteInput, intent, results);
+        }
     }
 
     static ResultCallback3 fromRemoteInput(Object remoteInput) {
